The background a user picks by tapping a quote card belongs to the recycled row view, not to the quote. After scrolling, another quote can turn up wearing that background, while the quote it was picked for has lost it. Since the card is what gets saved or shared as a picture, the choice should stick to its quote. While the list is open, each quote should come back with the background last picked for it and continue its cycle from there. Quotes nobody has tapped should show the normal look and start the cycle from the beginning.

The position in the background cycle lives in three fields of StatusViewHolder: count, colorPos and imagePos. They start at 0 when the holder is created, and the comment above them says outright that bindData does not reset them, so a recycled holder carries on from where its cycle stopped. The picture on screen has the same problem, because the tap listener draws straight onto imageBackground and imageBackgroundDivider, and those views keep whatever they were given when the holder moves to another quote.

Take a quote with id "7", tapped twice in a fresh holder. The first tap shows image 1 and the second shows colour 1, leaving count at 2 and both positions at 1. When that holder is bound to quote "8", the present lines leave colour 1 on the card, and the next tap shows image 2, although nobody has touched "8". Quote "7" meanwhile comes back in whichever holder is free, with that holder's leftovers. With the new lines "8" shows the layout's own look and its first tap gives image 1, while "7" returns with colour 1 and its next tap gives image 2.

So the choice has to be kept outside the holder. I keep a map in the adapter from quote id to the three numbers as they stand after the last tap. The id is the right key because a list position says nothing stable about a quote once the list changes. I make the map an instance field instead of following the static fields, since the activities build a new TextStatusAdapter for their own list and one screen's choices have no reason to leak into another's. The choice therefore lasts as long as the adapter and is not written to disk.

The three numbers are enough to redraw the card. An even count at tap time leads to an image and an odd one to a colour, and count goes up by one on each tap, so afterwards an odd count means an image is showing and an even count above zero means a colour is. Zero means the quote has never been tapped. restoreBackground reads the numbers for the bound id, falls back to zeros, and draws accordingly. It has to run after bgColors and bgImages are loaded, which bindData does near its top, so I call it just before the tap listener is set.

One detail is the layer behind an image. Setting an image on imageBackground does not clear the view's background, so a colour from an earlier tap stays underneath and shows wherever the image is transparent or its name resolves to nothing. After three taps, count is 3, colorPos is 1 and imagePos is 2, which is image 2 over colour 1. I restore both layers, so the card looks the same after scrolling as it did after the tap. With count below 2 no colour has been picked yet, and the layout's own background goes there.

Untapped quotes need the original look back, and I do not want to guess what the layout defines. The constructor sees the freshly inflated views, so it can note the background, the drawable and the divider's visibility before anything changes them. Hard-coding a default colour or hiding the divider could alter how untouched cards look today.

Keeping that background object brings a trap. When a view's background is already a plain ColorDrawable, setBackgroundColor recolours that same object in place. If the layout uses a plain colour, the first colour tap would alter the very drawable I kept, and untapped quotes would later get the wrong colour. So the colour branch drops the current background first, and restoreBackground puts up a new ColorDrawable instead of calling setBackgroundColor. Nothing else about a tap changes on screen.

I also consider collapsing the tap listener so that it only advances the numbers and lets restoreBackground do all the drawing. That would remove some repetition, but it rewrites the wrap-around at the end of both arrays for no visible gain. Leaving that stepping alone and recording its result once, after both branches, is the smaller risk. Storing the numbers after the step also covers the wrap: when colorPos goes from 30 back to 0, the stored 0 with an even, non-zero count is restored as colour 0, not mistaken for an untapped card.

The callers keep working as they are. The constructor, setHasMore, finishLoading and setLoadMoreListener keep their signatures, and the map only grows by three integers per tapped quote. finishLoading probably rebinds every row when a page arrives, so the choice should now survive paging as well as scrolling.

A test should bind one holder to a quote, tap it twice, bind it to a second quote and check that the initial look is back and the first tap gives image 1. Binding the first quote again should give colour 1, then image 2 on the next tap. A further case with three taps should check both the image and the colour behind it, and one with a plain colour as the layout's background should check that it is not repainted.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -36,7 +38,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.extra.api.ApiService;
@@ -67,6 +71,9 @@
     // to 30 and then 0, so each array needs at least 31 entries.
     int[] bgColors;
     String[] bgImages;
+    // Background picked for each tapped quote, keyed by quote id: the count, colorPos and imagePos
+    // its card had after the last tap. Kept only as long as this adapter.
+    final Map<String, int[]> pickedBackgrounds = new HashMap<>();
     // Base name of the saved card image, "insta_" plus the item id. Every bind overwrites it, so
     // it holds the last bound row.
     String imageName;
@@ -188,10 +195,13 @@
         TextView textViewLikes;
         /**
          * count picks image or colour for the next tap: an even value shows an image, an odd one a
-         * colour. colorPos and imagePos are indexes into the background arrays. None of them are
-         * reset in bindData, so a recycled holder carries on from where its cycle stopped.
+         * colour. colorPos and imagePos are indexes into the background arrays. bindData sets all
+         * three to the bound quote's own values, so a recycled holder carries nothing over.
          */
         int count = 0, colorPos = 0, imagePos = 0;
+        // The look of the freshly inflated card, shown for quotes that were never tapped.
+        final Drawable initialBackground, initialImage;
+        final int initialDividerVisibility;
 
         public StatusViewHolder(View v) {
             super(v);
@@ -215,6 +225,33 @@
             layoutShare.setOnClickListener(this);
             layoutFavourite.setOnClickListener(this);
             imageBookmark.setOnClickListener(this);
+            initialBackground = imageBackground.getBackground();
+            initialImage = imageBackground.getDrawable();
+            initialDividerVisibility = imageBackgroundDivider.getVisibility();
+        }
+
+        /**
+         * Loads the cycle position of the given quote and redraws the background it stands for.
+         * count has already moved past the last tap here, so an odd value means an image is showing
+         * and an even one above 0 means a colour is.
+         */
+        void restoreBackground(String id) {
+            int[] picked = pickedBackgrounds.get(id);
+            count = picked == null ? 0 : picked[0];
+            colorPos = picked == null ? 0 : picked[1];
+            imagePos = picked == null ? 0 : picked[2];
+            // The last colour stays behind a later image, just as it does after a tap.
+            imageBackground.setBackground(count < 2 ? initialBackground : new ColorDrawable(bgColors[colorPos]));
+            if (count == 0) {
+                imageBackground.setImageDrawable(initialImage);
+                imageBackgroundDivider.setVisibility(initialDividerVisibility);
+            } else if (count % 2 == 1) {
+                imageBackground.setImageResource(context.getResources().getIdentifier(bgImages[imagePos], "drawable", context.getPackageName()));
+                imageBackgroundDivider.setVisibility(View.VISIBLE);
+            } else {
+                imageBackground.setImageResource(0);
+                imageBackgroundDivider.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -268,6 +305,9 @@
                 imageDownload.setImageResource(R.drawable.ic_download_image);
             }
 
+            // Needs the background arrays loaded above.
+            restoreBackground(item.getId());
+
             // Each tap alternates between a solid colour and a background image
             layoutRStatus.setOnClickListener(new View.OnClickListener() {
 
@@ -286,6 +326,9 @@
                     if (count % 2 == 1) {
                         count++;
                         imageBackgroundDivider.setVisibility(View.GONE);
+                        // setBackgroundColor recolours a plain colour background in place, so the
+                        // current one is dropped first to leave initialBackground untouched.
+                        imageBackground.setBackground(null);
                         // Wrap: at colorPos 29 the else branch moves to 30 and shows colour 30,
                         // and the next colour tap resets it to 0.
                         if (colorPos > 29) {
@@ -317,6 +360,8 @@
                         // setImageResource(0) then just clears the image.
                         imageBackground.setImageResource(resID);
                     }
+                    // Remembered per quote, so the next bind of this quote shows the same background.
+                    pickedBackgrounds.put(item.getId(), new int[]{count, colorPos, imagePos});
                 }
             });
             imageDownload.setOnClickListener(new View.OnClickListener() {
